The favorites in the navigation drawer get awkward as the list grows. Every saved city sits in one long column with no heading and no way to narrow it, so finding one means scrolling. The Remove button sits right beside Rename and deletes the city at once, so a stray tap loses it.

Give the favorites a heading with their count, and let the user filter them by typing parts of the name, in any letter case. A filter should not outlive the open drawer. Removing a favorite should ask for confirmation first. Selecting and renaming stay as they are.

The drawer currently builds the favorites by walking the whole list and producing one navigation item per saved location, directly after the "My location" entry. Each item carries the name, a selected state taken from the active id, and two icon buttons as its badge: Rename and Remove. Nothing separates these items from the entry above, and nothing lets the user reduce them. With three cities that is fine; with twenty, the user has to scroll and read.

The two badge buttons are treated very differently. Rename fills the rename text, sets a target, and a dialog then takes over, so a mistaken tap costs nothing. Remove calls removeFavorite on the view model straight from the click. The two sit side by side in one Row, so the destructive action is the easier one to trigger by accident, and the drawer offers no way back from it. As rows multiply, so do the chances of hitting the wrong icon.

I see both as one problem, handling favorites in the drawer, and I want to solve it in one place. The favorites block moves into its own private composable, much as the configurable screens already have DrawerNavEntries. The composable receives the list and a few callbacks, so the view model calls stay in OnCreateContent and the drawer section decides only what is shown. The callback for selecting keeps its three steps in the same order: select the favorite, launch the drawer closing, switch to Forecast.

For the active state I pass a predicate rather than the id itself. The comparison remains location.id against activeId.value, and the new composable does not need to declare a type for the id. That keeps the signature honest about what it needs: whether a given location is the active one.

The filter text is matched by words. The query is split on spaces, empty pieces are dropped, and a favorite stays when its name contains every remaining word, ignoring case. A plain substring test on the whole query would be simpler, but saved place names often combine a city with a region, and people tend to type a fragment of each. Requiring all words, in any order, covers that without a scoring scheme. The result keeps the order of the saved list, because it is only a filter.

Take three favorites named "San Jose, CA", "San Diego, CA" and "Denver, CO". Today the drawer always shows all three, whatever the user is looking for. With the filter set to "san ca", the words are "san" and "ca"; the first two names contain both and Denver contains neither, so two rows remain and the heading reads "Favorites (2 of 3)". An empty query, or one made only of spaces, yields no words, so all three stay and the heading reads "Favorites (3)".

I do not want a text field permanently in the drawer. It would take space from people with two cities, and the drawer's content probably stays composed while the drawer is closed, so an idle field would be sitting there off screen. Instead the heading carries a button that opens the field and moves focus to it, so typing can start at once. The same button, now showing a close icon, drops the filter and brings back the full list. Both taps clear the text, so the field always starts empty.

The filter also has to end when the drawer closes. Otherwise someone could filter to Denver, pick it, come back later and wonder where the other cities went. Because remembered state inside the drawer would survive a close, an effect keyed on the drawer's closed state resets both the open flag and the text. This handles every route out, whether the user taps a favorite, taps a screen or swipes the drawer away, without each click handler having to remember to clean up.

Two empty situations need to differ. With no favorites at all, the section shows nothing, as now; a heading reading zero beside a filter button would be noise. With favorites present but none matching, the section says "No favorites match", so a blank area is not mistaken for lost data. This also covers removing the only matching row while the filter is active: the filter remains, the message appears, and the close button restores the rest.

Filtering makes rows come and go in the middle of the list, which the present loop rarely had to cope with. I wrap each row in a key based on the location id, so that the state Compose keeps for a row follows its city and not its position. Without that, the row in second position could inherit internal item state from whichever city stood there a keystroke earlier.

For removal, the Remove button now only records which location is meant, mirroring how Rename already works with cityRenameTarget. A dialog naming that city then offers Remove and Cancel. Confirming calls removeFavorite with the same id as today and clears the target; cancelling or dismissing only clears it. So a tap on Remove for "Denver, CO" currently deletes it on the spot, while afterwards it opens "Remove Denver, CO?" and the list is untouched until the confirm button is pressed.

An undo message after the fact would be the other candidate. It would mean either restoring a deleted favorite with its id and its place in the list, or delaying the deletion behind a timer, and both probably reach into the view model and storage. The confirmation needs only the call that already exists, and it matches the dialog pattern standing right next to it. The cost is one extra tap on a rare action, which I find acceptable.

Renaming under an active filter deserves a thought. If the user renames a filtered city so that it no longer contains the typed words, its row leaves the filtered view once the new name arrives. That is consistent with what the filter says, and closing it shows the city again. I do not add a special case. The removal target and the filter live in plain remembered state, as the rename target does, so recreating the activity drops them; for a pending deletion, forgetting is the safe outcome.

Tests should pin down the matching function on its own first: empty and blank queries return the full list, case is ignored, all words are required, word order does not matter, and the saved order is kept. At the UI level, the important check is that tapping Remove changes nothing until the dialog is confirmed, and that Cancel leaves the city in place. Another should filter, close and reopen the drawer, and expect every favorite back. Any existing UI test that taps Remove and expects an immediate deletion will need the additional confirmation step; the icon descriptions for Rename and Remove keep their wording, so finding the buttons still works.

@@ -2,13 +2,16 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -18,20 +21,26 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -70,6 +79,7 @@
     val sunMoonMenuOpen = remember { mutableStateOf(false) }
     val cityRenameTarget = remember { mutableStateOf<SavedLocation?>(null) }
     val cityRenameText = remember { mutableStateOf("") }
+    val cityRemoveTarget = remember { mutableStateOf<SavedLocation?>(null) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
@@ -120,28 +130,21 @@
                         }
                     },
                 )
-                favorites.value.forEach { location ->
-                    NavigationDrawerItem(
-                        label = { Text(location.name) },
-                        selected = location.id == activeId.value,
-                        onClick = {
-                            vm.selectFavorite(location)
-                            scope.launch { closeDrawer(drawerState) }
-                            screen.value = AppScreen.Forecast
-                        },
-                        badge = {
-                            Row {
-                                IconButton(onClick = {
-                                    cityRenameText.value = location.name
-                                    cityRenameTarget.value = location
-                                }) { Icon(Icons.Filled.Edit, contentDescription = "Rename ${location.name}") }
-                                IconButton(onClick = { vm.removeFavorite(location.id) }) {
-                                    Icon(Icons.Filled.Delete, contentDescription = "Remove ${location.name}")
-                                }
-                            }
-                        },
-                    )
-                }
+                DrawerFavorites(
+                    favorites = favorites.value,
+                    isActive = { it.id == activeId.value },
+                    drawerState = drawerState,
+                    onSelect = { location ->
+                        vm.selectFavorite(location)
+                        scope.launch { closeDrawer(drawerState) }
+                        screen.value = AppScreen.Forecast
+                    },
+                    onRename = { location ->
+                        cityRenameText.value = location.name
+                        cityRenameTarget.value = location
+                    },
+                    onRemove = { location -> cityRemoveTarget.value = location },
+                )
             }
         },
     ) {
@@ -166,6 +169,17 @@
                 showTitleSearch, showTitleSunMoon, vm.mapSearchAtBottom.collectAsState(), activity, scope, drawerState,
             )(padding)
         }
+    }
+
+    cityRemoveTarget.value?.let { location ->
+        RemoveFavoriteDialog(
+            location = location,
+            onConfirm = {
+                vm.removeFavorite(location.id)
+                cityRemoveTarget.value = null
+            },
+            onDismiss = { cityRemoveTarget.value = null },
+        )
     }
 
     val target = cityRenameTarget.value
@@ -221,6 +235,103 @@
 }
 
 /**
+ * The favorites under a header that counts them. The header's button opens a filter field; tapping
+ * it again, or closing the drawer, drops the filter and shows every favorite.
+ */
+@Composable
+private fun DrawerFavorites(
+    favorites: List<SavedLocation>,
+    isActive: (SavedLocation) -> Boolean,
+    drawerState: DrawerState,
+    onSelect: (SavedLocation) -> Unit,
+    onRename: (SavedLocation) -> Unit,
+    onRemove: (SavedLocation) -> Unit,
+) {
+    val filterOpen = remember { mutableStateOf(false) }
+    val filterText = remember { mutableStateOf("") }
+    // Remembered state can outlive a closed drawer, so the filter is dropped on every close.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            filterOpen.value = false
+            filterText.value = ""
+        }
+    }
+    if (favorites.isEmpty()) return
+
+    val shown = filterFavorites(favorites, filterText.value)
+    val count = if (shown.size == favorites.size) "${favorites.size}" else "${shown.size} of ${favorites.size}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Favorites ($count)", Modifier.weight(1f).padding(16.dp))
+        IconButton(onClick = {
+            filterOpen.value = !filterOpen.value
+            filterText.value = ""
+        }) {
+            if (filterOpen.value) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear favorites filter")
+            } else {
+                Icon(Icons.Filled.Search, contentDescription = "Filter favorites")
+            }
+        }
+    }
+    if (filterOpen.value) FavoritesFilterField(filterText)
+    if (shown.isEmpty()) Text("No favorites match", Modifier.padding(16.dp))
+    shown.forEach { location ->
+        key(location.id) {
+            NavigationDrawerItem(
+                label = { Text(location.name) },
+                selected = isActive(location),
+                onClick = { onSelect(location) },
+                badge = {
+                    Row {
+                        IconButton(onClick = { onRename(location) }) {
+                            Icon(Icons.Filled.Edit, contentDescription = "Rename ${location.name}")
+                        }
+                        IconButton(onClick = { onRemove(location) }) {
+                            Icon(Icons.Filled.Delete, contentDescription = "Remove ${location.name}")
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** The filter's text field; it takes the focus as soon as it appears. */
+@Composable
+private fun FavoritesFilterField(filterText: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+        label = { Text("Filter favorites") },
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/** Asks before a favorite is removed; nothing is removed until the confirm button is tapped. */
+@Composable
+private fun RemoveFavoriteDialog(location: SavedLocation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${location.name}?") },
+        text = { Text("It will no longer be in your favorites.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The favorites whose name contains every word of the query, in any order and letter case. A blank
+ * query keeps them all; the saved order never changes.
+ */
+internal fun filterFavorites(favorites: List<SavedLocation>, query: String): List<SavedLocation> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return favorites.filter { location -> words.all { location.name.contains(it, ignoreCase = true) } }
+}
+
+/**
  * The nav button: on Forecast it opens the drawer; anywhere else it returns to Forecast. Either
  * way the sun/moon picker and a rename in progress close.
  */
